CollectionFragment says the same things several times over. The tapped row is re-read from a nullable field, with a null-safe call each time, for the like request, the like update and the share sheet, even though a tap always has a row. The child click listener also buries the like rule in nested blocks, and the key of the type argument is spelled out separately where it is written and where it is read. Please simplify this so each step is easy to follow and change safely. Behaviour must stay exactly as it is, including which row a like result updates.

The child click listener casts the result of `getItem(position)` to the non-null type `ArticleInfo`, so once that line succeeds there is certainly a row. The value then goes straight into `curArticleInfo`, which is declared as `ArticleInfo?`, and everything after it reads that field back. The non-null guarantee is lost immediately. The like check, both arguments of `likedArticle` and five arguments of `ShareModel` all carry a `?.` that can never matter on that path, and a reader has to work that out again at each one.

The field itself has a real job, though. The `likedLiveData` observer runs later than the tap and receives nothing it uses about the row, so `curArticleInfo` is the only link between the two. I therefore keep the field, its name, its type and its visibility, and I still assign it before the `when`. Every handled child click goes on replacing it, and a like result goes on applying to the row stored last. That also means a share tap made while a like request is pending redirects the update to the shared row. This is how it works today, and changing it would be a behaviour decision rather than a simplification.

What I change is who reads the field. The listener holds the row in a local `article`, stores it, and passes it to `requestLike` or `showShare`. Both take a non-null `ArticleInfo`, so the null-safe calls on the row disappear there. The observer is the one place where the row can really be absent, so it unwraps the field once with `let` and hands the result to `markLiked`. With that split, the `when` becomes a short table from view id to action, and the rule that an already liked item sends nothing sits in a function of its own.

I considered making `curArticleInfo` a `lateinit` property, which would also remove the `?.` chains. It would replace the null state with an exception if the observer fired before any tap, and it would change a public property's type. Reading the field into a local inside each function would keep the signatures, but the repeated unwrapping would remain. Passing the row as a parameter is the smaller and clearer step.

The like update needs care because of how its null-safe chain ends. For a stored row whose `clickNum` is "7", the present expression parses 7, adds 1 and writes "8", and `markLiked` does the same. If `clickNum` is null, `toInt()` and `plus(1)` are skipped, but the final `.toString()` is still called on the null result and writes the text "null". That is an odd outcome, but it is today's outcome, so I keep the `?.` on `clickNum` itself and drop only the one on the row. A value that is not an integer still throws from `toInt()`, after `isLiked` has already been set, because the order of the two assignments does not change.

With no stored row, both present assignments are skipped and `notifyDataSetChanged()` still runs. In the new observer the `let` block is skipped in the same way, and the refresh stays outside it, so the list is redrawn in either case. I also keep the comparison `isLiked == false` instead of writing a negation. It compiles whether the property is `Boolean` or `Boolean?`, and if it can be null, a null value still sends no request, just as it does now.

The other repetition is the argument key. `newInstance` writes the type under the literal "type" and `initViews` reads it back under a second copy of that literal. If only one of them were changed, the read would return null and the fragment would silently fall back to the current value of its `type` property, which starts as "1". A private `ARG_TYPE` in the companion object ties the two together. Its value must remain "type", because the arguments of a fragment that the system recreates may already hold that key.

Callers notice nothing. `CollectionActivity` creates one fragment with "1" and another with "2". After `initViews` reads the argument, their `type` values are "1" and "2" under both the present and the new lines. `newInstance` keeps its signature, and `showShare` can take a parameter freely because it is private. `MineTest` looks the fragments up by class and probably reads their public properties, which is one more reason to leave `type` and `curArticleInfo` alone.

A test should pin down the points where this could slip. Tapping `tv_zan` on an unliked row should send its `id` and `artType`, while the same tap on a liked row should send nothing, and both taps should set `curArticleInfo`. A like result should turn "7" into "8" on the stored row only, and one that arrives before any tap should change no row and not crash. Sharing should build the `ShareModel` with the same six arguments in the same order, including the literal null in fifth place.

@@ -24,12 +24,14 @@
     var curArticleInfo: ArticleInfo? = null
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * type is kept in the arguments, so a system-recreated fragment loads the same list.
          */
         fun newInstance(type: String): CollectionFragment {
             val fragment = CollectionFragment()
-            fragment.arguments = Bundle().apply { putString("type", type) }
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -37,26 +39,15 @@
     override fun initAdapter() {
         mAdapter = ArticleAdapter()
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            curArticleInfo = mAdapter?.getItem(position) as ArticleInfo
+            val article = mAdapter?.getItem(position) as ArticleInfo
+            curArticleInfo = article
             when (view.id) {
-                R.id.tv_zan -> {
-                    // Only items not yet liked send a request; tapping an item that is already
-                    // liked does nothing.
-                    if (curArticleInfo?.isLiked == false) {
-                        //点赞接口
-                        viewModel.likedArticle(curArticleInfo?.id,curArticleInfo?.artType)
-                    }
-                }
-                R.id.tv_share -> {
-                    showShare()
-                }
+                R.id.tv_zan -> requestLike(article)
+                R.id.tv_share -> showShare(article)
             }
         }
         viewModel.likedLiveData.observe(this) {
-            curArticleInfo?.isLiked = true
-            // clickNum is held as a string, so it is parsed, incremented and written back; for
-            // example, "7" becomes "8".
-            curArticleInfo?.clickNum = curArticleInfo?.clickNum?.toInt()?.plus(1).toString()
+            curArticleInfo?.let { article -> markLiked(article) }
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -67,20 +58,36 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Falls back to the default "1" when no type argument was supplied.
-        type = arguments?.getString("type") ?: type
+        type = arguments?.getString(ARG_TYPE) ?: type
         super.initViews(view, savedInstanceState)
         recyclerViewUtils?.setEmptyText("暂无收藏内容")
         recyclerViewUtils?.call()
     }
 
-    private fun showShare() {
+    private fun requestLike(article: ArticleInfo) {
+        // Only items not yet liked send a request; tapping an item that is already
+        // liked does nothing.
+        if (article.isLiked == false) {
+            //点赞接口
+            viewModel.likedArticle(article.id, article.artType)
+        }
+    }
+
+    private fun markLiked(article: ArticleInfo) {
+        article.isLiked = true
+        // clickNum is held as a string, so it is parsed, incremented and written back; for
+        // example, "7" becomes "8".
+        article.clickNum = article.clickNum?.toInt()?.plus(1).toString()
+    }
+
+    private fun showShare(article: ArticleInfo) {
         val shareModel = ShareModel(
-            curArticleInfo?.artId,
-            curArticleInfo?.shareUrl,
-            curArticleInfo?.title,
-            curArticleInfo?.shareImageUrl,
+            article.artId,
+            article.shareUrl,
+            article.title,
+            article.shareImageUrl,
             null,
-            curArticleInfo?.appImageOne
+            article.appImageOne
         )
         showShareDialog(shareModel, requireActivity())
     }
